The view can turn its surface into a Bitmap, but only from inside its renderer, with the GL context at hand, and drawing a frame never does so. An app showing a call therefore cannot get a still picture of what the view displays. Let callers ask for one from any thread and receive it on the main thread, together with the source it shows. A frame that is merely cleared must not count; the request waits for a real one. Several waiting callers each get their own bitmap, and an unwanted request can be withdrawn. Ordinary drawing stays as it is.

The capability is nearly here already. takeShot builds an upright ARGB_8888 Bitmap from the surface, and its comment states the condition it depends on: the GL context must be current on the calling thread, and the frame to capture must already have been drawn. It also needs a GL10, which is something the renderer is handed and an activity is not.

onDrawFrame is the one place I see where both conditions hold, and it has exactly two outcomes. With a non-empty source it calls the native draw, and otherwise it clears the colour buffer. Neither branch captures anything. So the missing piece is not pixel handling but a way for a request made elsewhere to reach the GL thread at the right moment, and a way for the result to come back.

Making takeShot reachable from outside would be the smallest step, and it would be wrong. A caller on the main thread has no current GL context, so the read would yield nothing useful. Blocking the caller until a frame has been drawn is no better: the view draws only when requested, so a main thread waiting for a frame it still has to ask for could wait forever. An asynchronous request with a callback fits how this view works.

I therefore keep a list of waiting callbacks in the view. requestShot adds to it, and the renderer empties it right after jniRender.draw returns. At that point the picture is in the buffer and, if the base view follows the usual pattern, it has probably not been swapped to the display yet. Reading after the swap would be unsafe, because the back buffer's content is then generally undefined.

The list is touched by two threads, so every access synchronizes on it. The renderer copies the list and clears it inside the lock, then does the slow work outside. A caller adding a request during a read waits only for the short copy, and its request goes to the next drawn frame. It is never lost and never answered twice.

The cleared branch stays free of any capture. If the source is null or the empty string, answering there would give a blank picture that looks like a successful one. Leaving the callback in the list means it is served once a source is drawn. The price is that a request may wait indefinitely, which is why I also want cancelShot. It returns true if the callback was still waiting, and false if it had been taken or was never there. In the taken case the callback may still run, and the comment has to say so.

Another detail matters once a picture carries the name of its source. The present condition reads the volatile sourceID twice, and the draw call reads it a third time. If another thread sets it from "a" to "b" in between, the check concerns one source and the draw another; if it becomes null after the first comparison, isEmpty is called on null. Reporting the field once more after the draw would add a further chance of mismatch. I read it once into drawnSource and use that for the check, the draw and the callback. For a steady source the native call receives the same arguments as before.

Take sourceID "a" with one waiting request. Under the present lines the frame draws "a" and ends, and there is no request to serve. Under the new lines it draws "a", reads the surface, and posts onShot("a", bitmap). Should setSourceID("b") come in just after drawnSource was read, the callback still reports "a", which is what was passed to the draw; "b" appears on the next frame. With sourceID "" the frame is cleared as today and the request keeps waiting.

If three parts of the app ask before the same frame, one read is enough, but one shared bitmap is not. A bitmap can be recycled by whoever receives it, and that would break it for the other two. So I split the existing method into readPixels, which returns the colour-corrected array, and toBitmap, which builds a fresh bitmap from it. The row arithmetic stays untouched: for a 4x3 view, bitmap row 0 still comes from buffer indices 8 to 11 and row 2 from 0 to 3.

The cost is worth keeping in mind. For a 1080x1920 view the array has 2,073,600 entries and each ARGB_8888 bitmap takes 8,294,400 bytes. Three requests on one frame therefore mean three such bitmaps plus a single array, rather than three full reads. Frames without a waiting request pay for a short lock and an empty list copy, and then return before touching the surface. That seems acceptable next to a native draw.

Delivery goes through a Handler on the main looper. Calling back on the GL thread would be simpler, but a callback that sets an image view would then fail, and one that compresses the bitmap would stall drawing. It also means the bitmap can arrive slightly after the frame it shows, which is harmless because its pixels are already copied.

A view with no area needs care, since Bitmap.createBitmap rejects a zero width or height and the exception would surface on the GL thread. The renderer's viewWidth and viewHeight are zero until onSurfaceChanged stores real values. I check for that before taking the list, so the requests survive and are answered once the view has a size. If the surface is recreated, waiting requests survive too, because they live in the view and not in the GL context.

I do not trigger a frame from requestShot. The base view probably offers a way to request one, and whoever drives this view already has to use it, but that still has to be checked. With regular video the next frame soon comes; for a still picture the caller has to ask for a frame, and the method comment says this plainly. Whether the native draw leaves the window's framebuffer bound, and what it draws for a source with no picture yet, also has to be confirmed on a device.

A test should pin down that a request made while the source is null stays unanswered after a cleared frame and is answered once after a frame with source "a", on the main thread and with "a" as the name. Two requests on one frame should give two distinct bitmaps, with the second still readable after the first is recycled. A withdrawn request should return true and never call back. Finally, a surface with different colours at top and bottom should come out upright, with red and blue in their proper places.

@@ -3,19 +3,24 @@
  * of GLSurfaceView. init sets a version-2 context factory, the renderer and render mode 0. On each
  * frame the renderer reads the volatile sourceID and isContent fields and passes the content flag
  * to the native draw call, along with the size from onSurfaceChanged. When no source is set, the
- * frame is only cleared. takeShot reads the current surface back into an ARGB Bitmap and returns
- * it rather than writing a file.
+ * frame is only cleared. requestShot queues a callback; the next frame drawn from a source is read
+ * back once, and every waiting callback gets its own ARGB Bitmap of it on the main thread. No file
+ * is written.
  */
 package com.valvirex.sdk.activity.call.view.svc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.BaseOpenGLView;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -27,6 +32,17 @@
 
 public class OpenGLTextureView extends BaseOpenGLView {
 
+    /**
+     * Receives the picture asked for with requestShot.
+     */
+    public interface ShotCallback {
+        /**
+         * Called on the main thread with the source the frame was drawn from. The bitmap belongs
+         * to this callback alone, which may recycle it.
+         */
+        void onShot(String sourceID, Bitmap bitmap);
+    }
+
 
     private NativeOpenGLES2Renderer jniRender = new NativeOpenGLES2Renderer();
     private volatile String sourceID;
@@ -34,6 +50,11 @@
      * Passed to the native draw on every frame, so a change takes effect on the next redraw.
      */
     private volatile boolean isContent;
+    /**
+     * Callbacks waiting for a drawn frame. Any thread adds, the GL thread takes; lock on the list.
+     */
+    private final List<ShotCallback> pendingShots = new ArrayList<ShotCallback>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OpenGLTextureView(Context context) {
         super(context);
@@ -71,6 +92,27 @@
         this.sourceID = sourceID;
     }
 
+    /**
+     * Asks for a picture of the next frame drawn from a source; may be called from any thread. A
+     * frame that is only cleared does not count, and the request keeps waiting. This does not
+     * trigger a frame, so the caller has to request one if none is due.
+     */
+    public void requestShot(ShotCallback callback) {
+        synchronized (pendingShots) {
+            pendingShots.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a waiting request. Returns false if the callback is not waiting; if a frame has
+     * already taken it, it may still be called.
+     */
+    public boolean cancelShot(ShotCallback callback) {
+        synchronized (pendingShots) {
+            return pendingShots.remove(callback);
+        }
+    }
+
     private static class ContextFactory implements BaseOpenGLView.ContextFactory {
 
         private static int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -101,12 +143,43 @@
         public void onDrawFrame(GL10 gl) {
             // A null or empty source only clears the colour buffer, and nothing is drawn from the
             // native renderer.
-            if (sourceID != null && !sourceID.isEmpty()) {
-
-                jniRender.draw(sourceID, isContent, viewWidth, viewHeight);
+            // The field is read once, so the check, the draw and the shot agree on the source.
+            String drawnSource = sourceID;
+            if (drawnSource != null && !drawnSource.isEmpty()) {
+
+                jniRender.draw(drawnSource, isContent, viewWidth, viewHeight);
+                answerShots(gl, drawnSource);
 
             } else {
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+            }
+        }
+
+        /**
+         * Serves all waiting requests from a single read of the frame just drawn.
+         */
+        private void answerShots(GL10 gl, final String drawnSource) {
+            // Without an area there is nothing to read, so the requests keep waiting.
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return;
+            }
+            List<ShotCallback> callbacks;
+            synchronized (pendingShots) {
+                callbacks = new ArrayList<ShotCallback>(pendingShots);
+                pendingShots.clear();
+            }
+            if (callbacks.isEmpty()) {
+                return;
+            }
+            int[] pixels = readPixels(gl);
+            for (final ShotCallback callback : callbacks) {
+                // One bitmap each, so that recycling one leaves the others intact.
+                final Bitmap bitmap = toBitmap(pixels);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        callback.onShot(drawnSource, bitmap);
+                    }
+                });
             }
         }
 
@@ -130,7 +203,7 @@
          * Reads whatever the surface holds when called, so it needs the GL context current on this
          * thread, after the frame to capture has been drawn.
          */
-        protected Bitmap takeShot(GL10 gl) {
+        private int[] readPixels(GL10 gl) {
 
 
             int screenshotSize = viewWidth * viewHeight;
@@ -147,12 +220,20 @@
                     | ((pixelsBuffer[i] & 0x000000ff) << 16)
                     | ((pixelsBuffer[i] & 0x00ff0000) >> 16);
             }
+            return pixelsBuffer;
+        }
+
+        /**
+         * Builds a new upright bitmap from the pixels of readPixels, which it leaves unchanged.
+         */
+        private Bitmap toBitmap(int[] pixelsBuffer) {
+            int screenshotSize = viewWidth * viewHeight;
             // With offset screenshotSize - viewWidth and stride -viewWidth, a 4x3 view fills
             // bitmap row 0 from buffer indices 8 to 11 and row 2 from 0 to 3.
             Bitmap bitmap1 = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             // GL rows start at the bottom, so fill the bitmap upside down
             bitmap1.setPixels(pixelsBuffer, screenshotSize - viewWidth, -viewWidth , 0, 0, viewWidth, viewHeight);
-            // Nothing here keeps or recycles the returned bitmap; the caller owns it.
+            // Nothing here keeps or recycles the returned bitmap; the callback that gets it owns it.
             return bitmap1;
 
         }
